Product and alternative-category web links often carry query parameters, such as campaign tags. When such a link is turned into an app deeplink, everything after the question mark is silently lost, so the screen that opens has no way of knowing where the visit came from. Callers should be able to ask for the original query parameters to be carried over into the resulting deeplink, for both kinds of link. The article number must still come only from the link's path. Anyone who does not ask for this must get exactly the deeplinks they get today.

Both builders read a single thing from the incoming link, `URL(originalUrl).path`. That property ends where the query begins, so after the segment name and the slashes are stripped nothing of the query is left to append. The loss isn't a decision recorded anywhere near the code: the comments explain the slash removal in detail and never mention parameters. A campaign tag on a shop link therefore disappears at this point, and nothing downstream can recover it from the returned string.

Take a product link whose path and query are `/product/123456/?utm_source=mail&utm_campaign=spring`. At present the result is `DEEPLINK_PRODUCT` followed by `123456`, and that is all. With the query requested, it should be the same text followed by `&utm_source=mail&utm_campaign=spring`. For an alternative link ending in `/alternative/a/b?utm_source=mail`, the present result is `DEEPLINK_ALTERNATIVE` followed by `ab`, and the requested form adds `?utm_source=mail` to it.

I don't want to switch this on for everyone. `DeepLinkHandler` passes `action.url` to `fixUrlPath`, and `WebViewFragment` checks the result against null and then launches it, both with one argument. How the receiving side copes with extra parameters is something I still have to check, and an exact match on the article text there would probably break if the string grew. So the behaviour becomes a `keepQuery` parameter on `fixUrlPath`, defaulting to false. Calls with one argument compile as they are and get the same strings, and a caller that wants attribution opts in once its target screen is ready for it.

A separate public function for the query would be the other obvious route. I prefer the parameter because the choice between product, alternative and null already lives in `fixUrlPath`, and a second entry point would either repeat that choice or leave the caller to work out which kind of deeplink it was holding before gluing parameters on. Passing the flag down to the two builders keeps the matching in one place, and the null result for unmatched links stays independent of it.

The two deeplink shapes need different joining characters. The product prefix already contains a question mark because the article number is itself a query parameter, so further parameters must follow an ampersand. The alternative prefix has no query, so the first parameter must follow a question mark. Rather than have each builder pass its own separator, one helper can look at whether the deeplink built so far contains a question mark. That is reliable here because the text taken from the path can't contain a literal one: the URL parser has already cut the path off there.

The product case also has a collision to guard against. If the web link happens to carry its own `articul` parameter, copying it would leave two values under one name in the deeplink, and which one wins would depend on how the receiver parses it. For `/product/123456/?articul=999&utm_source=mail`, the result with the query kept should be `123456&utm_source=mail` after the prefix. The path has always been the source of the number, so the copy in the query is skipped. I want that name held in one constant which `DEEPLINK_PRODUCT` also uses, so that the prefix and the filter can't drift apart; the value of the prefix stays the same. Alternative deeplinks don't use the name, so nothing is filtered from them on that ground.

Some small inputs deserve care. A link with no query gives a null `query`, and one ending in a bare question mark gives an empty one; neither should leave a dangling separator on the deeplink. Doubled ampersands produce empty pieces, which can be dropped. Parameters should be copied exactly as written, without decoding, because they move from one URL into another and are already escaped for that. A fragment isn't part of `query`, so it remains dropped in both modes.

The comments need to follow. The summary at the top describes building from the path alone, which is no longer the full story once a caller can ask for more, and the KDoc on `fixUrlPath` should state what the flag does and that the article number in the query is ignored. The remark about nested alternative paths stays true, since the path handling itself isn't touched.

Tests should pin the default first: both link kinds with a query, called with one argument, return the same deeplinks as before. With `keepQuery` set, they should cover the ampersand and question mark joins, the skipped `articul`, a product link whose only parameter is `articul` (which should end right after the number), an empty query, and an unmatched link still returning null.

@@ -2,7 +2,7 @@
  * Maps shop web links to app deeplinks. fixUrlPath checks the URL against three host variants for
  * products and then three for alternative categories, and picks a builder. The builder parses the
  * URL path, removes the segment name and every slash, and appends what is left to the matching
- * deeplink prefix.
+ * deeplink prefix. The query string of the web link is dropped unless the caller asks to keep it.
  */
 package ru.velvovex.android.presentation.common
 
@@ -29,27 +29,33 @@
 
         private const val PATH_SEGMENT_ALTERNATIVE = "/alternative/"
 
-        private const val DEEPLINK_PRODUCT = "kari://catalog/showProductDetail/?articul="
+        private const val PARAM_ARTICUL = "articul"
+
+        private const val DEEPLINK_PRODUCT = "kari://catalog/showProductDetail/?$PARAM_ARTICUL="
         const val DEEPLINK_CATALOG = "kari://catalog/showCategory/"
         private const val DEEPLINK_ALTERNATIVE = "kari://pages/showAlternativeCategory/"
 
         /**
          * Product prefixes are tested first, so a URL containing both a product and an alternative
          * prefix becomes a product deeplink. Returns null when neither set matches.
+         *
+         * With [keepQuery] the query parameters of the web link are carried over to the deeplink.
+         * The article number always comes from the path, so a parameter of the same name in a
+         * product link is skipped.
          */
-        fun fixUrlPath(originalUrl: String): String? {
+        fun fixUrlPath(originalUrl: String, keepQuery: Boolean = false): String? {
             when {
                 originalUrl.containsVarArg(
                     PATH_ORIGINAL_PRODUCT,
                     PATH_ORIGINAL_PRODUCT_KZ,
                     PATH_ORIGINAL_PRODUCT_BL
-                ) -> return makeNewProductDeeplink(originalUrl)
+                ) -> return makeNewProductDeeplink(originalUrl, keepQuery)
 
                 originalUrl.containsVarArg(
                     PATH_ORIGINAL_ALTERNATIVE,
                     PATH_ORIGINAL_ALTERNATIVE_KZ,
                     PATH_ORIGINAL_ALTERNATIVE_BL
-                ) -> return makeNewAlternativeDeeplink(originalUrl)
+                ) -> return makeNewAlternativeDeeplink(originalUrl, keepQuery)
 
                 else -> return null
             }
@@ -68,16 +74,36 @@
             return false
         }
 
-        private fun makeNewProductDeeplink(originalUrl: String): String {
-            val path = URL(originalUrl).path
-            return "$DEEPLINK_PRODUCT${path.replace(PATH_SEGMENT_PRODUCT, "").replace("/", "")}"
+        private fun makeNewProductDeeplink(originalUrl: String, keepQuery: Boolean): String {
+            val url = URL(originalUrl)
+            val deeplink =
+                "$DEEPLINK_PRODUCT${url.path.replace(PATH_SEGMENT_PRODUCT, "").replace("/", "")}"
+            return if (keepQuery) deeplink.withQueryOf(url, PARAM_ARTICUL) else deeplink
         }
 
-        private fun makeNewAlternativeDeeplink(originalUrl: String): String {
-            val path = URL(originalUrl).path
+        private fun makeNewAlternativeDeeplink(originalUrl: String, keepQuery: Boolean): String {
+            val url = URL(originalUrl)
             // Every slash is removed, so a nested path "/alternative/a/b" yields "ab" after the
             // prefix.
-            return "$DEEPLINK_ALTERNATIVE${path.replace(PATH_SEGMENT_ALTERNATIVE, "").replace("/", "")}"
+            val deeplink =
+                "$DEEPLINK_ALTERNATIVE${url.path.replace(PATH_SEGMENT_ALTERNATIVE, "").replace("/", "")}"
+            return if (keepQuery) deeplink.withQueryOf(url) else deeplink
+        }
+
+        /**
+         * Appends the query parameters of the web link as they are written there, without decoding.
+         * Empty parameters and the one named [skippedParam] are left out.
+         */
+        private fun String.withQueryOf(url: URL, skippedParam: String? = null): String {
+            val params = url.query.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != skippedParam }
+            if (params.isEmpty()) {
+                return this
+            }
+            // The product prefix already opens a query string, the alternative one does not.
+            val separator = if (this.contains("?")) "&" else "?"
+            return this + separator + params.joinToString("&")
         }
     }
 }
